When a placement has several PANGLE access entries, ThirdPartyAdManager can mix them up. The token and reward slot type come from the first switched-on entry, but the network entry it builds uses the first PANGLE entry even if that one is switched off, so an ad may be requested for a different slot than its token.

One entry, settled when the manager is created, should serve every step. If none is switched on, source 23 must still get an entry as today. A single initPangleSdk call should also look up the handler and initialise the SDK at most once, however many entries are switched on.

The manager walks the placement's access list separately in each method, and the walks do not agree on what they look for. getAdToken and the slot type block in createRewardVideoAdapter want an entry whose advertiser is "PANGLE" and whose switchOn is true. buildAdNetworkEntry asks only for advertiser "PANGLE" and adSource 23, and its own comment says it does so regardless of switchOn. Each loop is reasonable read alone; the trouble appears when their answers are used for the same ad.

Take a placement with two PANGLE entries: the first has placementId "p1" and is switched off, the second has placementId "p2" and is switched on. With a handler in place, getAdToken skips the first and asks for a token with "p2" and that entry's slotAdType. The slot type block also skips to the second entry. buildAdNetworkEntry for source 23 stops at the first and returns an AdNetworkEntry carrying "p1". The token and slot_type then describe one slot while the entry names another, and it is the one an operator has turned off.

What the network does with such a mismatch I cannot tell from this code. A token is probably tied to the slot it was requested for, so the likely outcomes are a rejected load or a fill counted against the wrong slot. Either way the manager contradicts itself, and that is enough reason to fix it here.

The cause is that nothing in the class represents the chosen entry. It stores the raw list, and each method picks again. I could add a switchOn test to the loop in buildAdNetworkEntry and stop there, but that leaves the same rule written out in several places, free to drift apart again. I prefer to make the choice once, in the init block, where the position config is already read.

Adding switchOn as a hard condition would also change a second case. Today, if every PANGLE entry is switched off, buildAdNetworkEntry still returns the first one for source 23. The comment states this openly, so I treat it as intended: the response already names the source, and refusing to build would turn a possible load into nothing. I want to prefer a switched-on entry, not to demand one.

That leads to two fields instead of one. activeAccessInfo is the first switched-on PANGLE entry, or null. loadAccessInfo is activeAccessInfo when there is one, and otherwise the first PANGLE entry. The token, slot type and SDK initialisation read the first; buildAdNetworkEntry reads the second. When something is switched on, both fields hold the same object, so the steps cannot disagree. A single field would force each reader to test switchOn again, which is how the split arose.

With the example above, both fields hold the "p2" entry. buildAdNetworkEntry for source 23 now returns "p2", matching the token and slot type. The medium id, enable, priority and timeout are filled exactly as before. For any source other than 23 the result is still null, because the source check guards the use of loadAccessInfo.

If only "p1" exists and it is off, activeAccessInfo is null and loadAccessInfo is "p1". The token is "", slot_type is 0 for source 23, and the built entry carries "p1". Those are today's answers. A placement with no position config, or with no PANGLE entry at all, leaves both fields null, and each method gives the empty result it gives now.

initPangleSdk shows another effect of looping over entries. After the first switched-on entry obtains a handler, the loop does not stop. A second switched-on entry finds handler non-null, calls initSDK again with the same pangleMediumId, and only then breaks. So two switched-on entries give two initialisations in one call, the first reporting through logInitResultSecondary and the second through logInitResult. Nothing in the call depends on the individual entry, so the repeat gains nothing.

Once the entry is settled, that method only has to ask whether activeAccessInfo exists. If it does and a handler is already held, it runs initSDK on it with logInitResult, as a later call does today. Otherwise it obtains a handler and initialises it once with logInitResultSecondary. I keep the re-initialisation on later calls, since a caller may rely on it and it is a separate question from the repeat inside one call.

The handler lookup moves into a small private function, obtainPangleHandler. It checks ThirdPartyHandlerRegistry first, then creates the handler by reflection, logs and caches it on success, and logs and returns null on failure. The catch still covers Throwable and nothing is cached after a failure, so a later initPangleSdk call tries again. What goes away is a second attempt within the same call when several entries are switched on; it would look up the same class name with the same loader, so it would almost certainly fail the same way.

Making the choice at construction has one consequence worth stating. The list reference was already read once, but switchOn was read on every call. If something changed that flag in place on a live config object, this manager would no longer notice. That is probably not how the config is refreshed, though it still has to be checked. Fixing the choice also has a benefit: a flag flipping between the token request and the load cannot split them. BaseAdAdapter creates its manager lazily from entry.posId, so the choice lasts as long as that adapter's manager.

No public signature changes. buildAdNetworkEntry, getAdToken, createRewardVideoAdapter and initPangleSdk keep their parameters and return types. The comments that describe the old selection have to move with it: the file header, the one in the init block, and the documentation of buildAdNetworkEntry, which would otherwise still claim that switchOn plays no part.

A test should pin the mixed list first: "p1" off and "p2" on, with a fake handler recording its arguments, expecting "p2" in both the getADToken call and the built entry for source 23. Next to it belong the all-off list, which must still yield "p1" with an empty token, and a source other than 23, which must yield null. For initialisation, two switched-on entries with a fake handler in the registry should produce exactly one initSDK call from the first initPangleSdk and one more from a second.

@@ -1,7 +1,9 @@
 /*
  * Uses one placement's third-party access entries from the position config to initialise the
  * PANGLE SDK handler, build network entries, fetch tokens, and create and load third-party ad
- * adapters. The constructor reads the medium config and access list once. initPangleSdk must run
+ * adapters. The constructor reads the medium config and access list once and settles there which
+ * entry serves every step: the first switched-on PANGLE entry or, for loading alone, the first
+ * PANGLE entry when none is switched on. initPangleSdk must run
  * before getAdToken or createRewardVideoAdapter can use the handler. loadAd builds an adapter by
  * reflection from an advertiser-keyed class-name table, wires it to the single
  * ThirdPartyAdCallback, and starts loading, so callers set nextCallback on getCallback() first.
@@ -55,83 +57,78 @@
      * reward slot type falls back to 0.
      */
     private var handler: IThirdPartyADHandler? = null
-    private val thirdPartyAccessInfos: List<ThirdPartyAccessInfo>?
+
+    /**
+     * First switched-on PANGLE entry; SDK init, token and reward slot type all use it, and null
+     * turns those steps off.
+     */
+    private val activeAccessInfo: ThirdPartyAccessInfo?
+
+    /**
+     * Entry an ad is loaded with: activeAccessInfo when there is one, so that the load matches the
+     * token, otherwise the first PANGLE entry even though it is switched off.
+     */
+    private val loadAccessInfo: ThirdPartyAccessInfo?
     private val mediumConfig: MediumConfig?
 
     init {
-        // Read once per manager; a null position config leaves thirdPartyAccessInfos null, which
+        // Read and chosen once per manager; a null position config leaves both entries null, which
         // every method treats as no entries.
         mediumConfig = PosConfigManager.getMediumConfig()
-        thirdPartyAccessInfos = PosConfigManager.getPosConfig(placementId)?.thirdPartyAccessInfoList
+        val pangleInfos = PosConfigManager.getPosConfig(placementId)?.thirdPartyAccessInfoList
+            ?.filter { it.advertiser == "PANGLE" }
+        activeAccessInfo = pangleInfos?.firstOrNull { it.switchOn }
+        loadAccessInfo = activeAccessInfo ?: pangleInfos?.firstOrNull()
     }
 
     /**
      * 初始化三方广告渠道的 SDK。
      */
     fun initPangleSdk() {
-        val infos = thirdPartyAccessInfos ?: return
-        for (info in infos) {
-            if (info.advertiser == "PANGLE" && info.switchOn) {
-                // Once a handler is set, a later call re-runs initSDK and stops at the first
-                // switched-on PANGLE entry.
-                if (handler != null) {
-                    // 已初始化则直接使用
-                    handler?.initSDK(
-                        mediumConfig?.thirdPartyMediaInfo?.pangleMediumId,
-                        ::logInitResult
-                    )
-                    break
-                }
-
-                // 优先取已缓存的 Handler，否则通过反射创建并缓存
-                var loaded: IThirdPartyADHandler? = ThirdPartyHandlerRegistry.handlers["PANGLE"]
-                if (loaded == null) {
-                    loaded = try {
-                        val className = ThirdPartyHandlerConfig.handlerClassNames["PANGLE"]
-                        // A failed class lookup, missing no-arg constructor or failed cast is
-                        // caught and yields null, so nothing is cached and the next call tries
-                        // again.
-                        val handlerClass = HandlerLoaderAnchor::class.java.classLoader?.loadClass(className)
-                        if (handlerClass != null) {
-                            handlerClass.getConstructor().newInstance() as IThirdPartyADHandler
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        CoreLog.e("ThirdPartyADHandlerFactory", "createHandler error", e)
-                        null
-                    }
-                    if (loaded != null) {
-                        CoreLog.d("BusinessModuleConnector", "getSDKHelper:$loaded")
-                        ThirdPartyHandlerRegistry.handlers["PANGLE"] = loaded
-                    }
-                }
-                handler = loaded?.apply {
-                    initSDK(
-                        mediumConfig?.thirdPartyMediaInfo?.pangleMediumId,
-                        ::logInitResultSecondary
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an entry only for adSource 23 when some PANGLE access info exists, regardless of
-     * switchOn; e.g. source 23 with info placementId "p1" gives (PANGLE, pangleMediumId or "",
-     * "p1") with enable, priority and timeout copied from the incoming entry, while any other
-     * source gives null.
+        if (activeAccessInfo == null) return
+        val pangleMediumId = mediumConfig?.thirdPartyMediaInfo?.pangleMediumId
+        // Once a handler is set, a later call only re-runs initSDK on it.
+        val current = handler
+        if (current != null) {
+            // 已初始化则直接使用
+            current.initSDK(pangleMediumId, ::logInitResult)
+            return
+        }
+        handler = obtainPangleHandler()?.apply {
+            initSDK(pangleMediumId, ::logInitResultSecondary)
+        }
+    }
+
+    /**
+     * 优先取已缓存的 Handler，否则通过反射创建并缓存。
+     */
+    private fun obtainPangleHandler(): IThirdPartyADHandler? {
+        ThirdPartyHandlerRegistry.handlers["PANGLE"]?.let { return it }
+        val created = try {
+            val className = ThirdPartyHandlerConfig.handlerClassNames["PANGLE"]
+            // A failed class lookup, missing no-arg constructor or failed cast is caught and
+            // yields null, so nothing is cached and the next call tries again.
+            val handlerClass = HandlerLoaderAnchor::class.java.classLoader?.loadClass(className)
+            handlerClass?.getConstructor()?.newInstance() as IThirdPartyADHandler?
+        } catch (e: Throwable) {
+            CoreLog.e("ThirdPartyADHandlerFactory", "createHandler error", e)
+            null
+        }
+        if (created != null) {
+            CoreLog.d("BusinessModuleConnector", "getSDKHelper:$created")
+            ThirdPartyHandlerRegistry.handlers["PANGLE"] = created
+        }
+        return created
+    }
+
+    /**
+     * Returns an entry only for adSource 23 when some PANGLE access info exists, preferring the
+     * switched-on one that getAdToken uses; e.g. source 23 with "p1" switched off and "p2" on
+     * gives (PANGLE, pangleMediumId or "", "p2") with enable, priority and timeout copied from the
+     * incoming entry, and "p1" if neither is on, while any other source gives null.
      */
     fun buildAdNetworkEntry(adSource: Long, adNetworkEntry: AdNetworkEntry): AdNetworkEntry? {
-        var accessInfo: ThirdPartyAccessInfo? = null
-        thirdPartyAccessInfos?.let { infos ->
-            for (info in infos) {
-                if (info.advertiser == "PANGLE" && adSource == 23L) {
-                    accessInfo = info
-                    break
-                }
-            }
-        }
+        val accessInfo = if (adSource == 23L) loadAccessInfo else null
         return accessInfo?.let {
             AdNetworkEntry(
                 it.advertiser,
@@ -145,20 +142,10 @@
     }
 
     fun getAdToken(params: Params, adType: String): String {
-        var token = ""
-        thirdPartyAccessInfos?.let { infos ->
-            for (info in infos) {
-                if (info.advertiser == "PANGLE" && info.switchOn) {
-                    // Only the first switched-on PANGLE entry is asked; a null handler or null
-                    // token leaves the result as "".
-                    handler?.getADToken(params, adType, info.placementId, info.slotAdType)?.let {
-                        token = it
-                    }
-                    break
-                }
-            }
-        }
-        return token
+        // No switched-on PANGLE entry, a null handler or a null token all give "".
+        return activeAccessInfo?.let {
+            handler?.getADToken(params, adType, it.placementId, it.slotAdType)
+        } ?: ""
     }
 
     fun createRewardVideoAdapter(
@@ -173,15 +160,9 @@
         val fixedEntry = buildAdNetworkEntry(adSource, adNetworkEntry)
 
         if (adInfo.base?.adSource == 23L) {
-            var adType = 0
-            thirdPartyAccessInfos?.let { infos ->
-                for (info in infos) {
-                    if (info.advertiser == "PANGLE" && info.switchOn) {
-                        adType = handler?.getThirdPartyADType("reward_video", info.slotAdType) ?: 0
-                        break
-                    }
-                }
-            }
+            val adType: Int = activeAccessInfo?.let {
+                handler?.getThirdPartyADType("reward_video", it.slotAdType)
+            } ?: 0
             // slot_type is written only for source 23 and may be 0 when there is no handler or no
             // switched-on PANGLE entry.
             params.map["slot_type"] = adType
